The PC lab status page loads its data only once, when the page opens. Seat counts change all the time, so anyone who leaves the page open soon sees stale numbers. The only way to get fresh ones is to go back and open the page again, and nothing on screen shows how old the list is.

The page should reload the status from the options menu on request, and reload automatically about once a minute while it is in the foreground. It should also show the time of the last successful load. An automatic reload that fails should not raise an error Toast every minute, and it should keep the list that is already shown.

Today everything happens inside onCreate. The activity sets its layout, wires the back button, and then, inline, builds a DefaultHttpClient, runs an HttpGet against the address that MySub.toServer returns, and reads the body line by line into a StringBuffer. It splits the body on "<br>", fills the four myqueue instances, builds the SimpleAdapter and sets it on listView1. Finally it writes five spaces into textView2. Since that code runs only at creation, the list is a snapshot of one moment. A lab that shows "目前尚有 3 台空位" may have filled up minutes later, and the screen gives no hint of that.

The fetch-and-display code is already a self-contained block from the StringBuffer declaration down to the catch. The cleanest route is to make that block callable on its own. I can close onCreate right after the back button listener, call a new private loader method from there, and open that method just before the StringBuffer line. The statements inside onCreate sit at two tabs, and a method body at class level also sits at two tabs. So the whole parsing and adapter-building body can stay exactly as written, and the original closing brace of onCreate now closes the loader. That keeps the parsing logic untouched, which matters because it is fragile: it depends on the Label1 span marker, on the trailing piece after the last "<br>" being skipped, and on the three-or-four field rule.

The loader needs textView2, which today is a local in onCreate. I will look it up again at the top of the loader rather than move it out of onCreate. The onCreate local then goes unused, just as textView1 already is. I leave both lookups there so onCreate keeps its shape. listView1 and the StringBuffer are already declared at the top of the block being moved, so each call gets a fresh buffer and a fresh lookup.

For triggering a reload I see two candidates. The first is a refresh button in the layout, but that means a change to the layout XML and a new view id, and this change should stay within the activity. The second is to restart the activity with an Intent, which would flicker, re-run onCreate, and interfere with the back handling that already sends the user to dyn_info_main. The options menu needs no layout change and fits an activity that already overrides onKeyDown for hardware keys. So I add one menu item titled "重新整理", matching the Chinese UI text already used in the Toast and the row text. Its id is Menu.FIRST, and selecting it calls the loader. That needs imports for android.view.Menu and android.view.MenuItem.

The automatic reload uses a Handler created as a field, so it binds to the main looper when the activity is constructed. A Runnable calls the loader and reposts itself after REFRESH_INTERVAL, which is 60*1000 milliseconds. onResume removes any pending post and then posts the Runnable once with that delay. onPause removes it. Removing before posting in onResume guards against a double chain if onResume runs twice without an onPause in between. Because the first post is delayed, the first automatic reload comes a minute after the page appears, and onCreate has just loaded the data anyway. When the user goes back, both the button listener and the Back key path call finish, onPause runs, and the chain stops. It does not keep hitting the server from a dead activity.

A Handler here is better than a Timer or a background thread. The existing code does its network call on the calling thread and then touches listView1 and textView2 directly. A Handler on the main looper keeps the reload on the same thread as the first load, so the view updates stay legal without any extra posting back. Moving the HTTP call off the UI thread would be a worthwhile separate change. It would mean restructuring how results reach the views, and this feature does not need that.

Errors need thought now that the load can repeat. Today any exception, whether from the network or from a missing Label1 marker making index [1] throw, shows "資料錯誤！" as a long Toast. On the first load that is right. If the server is down and the page sits open, though, an automatic reload would show that Toast every minute. So the loader takes a quiet flag. onCreate and the menu pass false and keep today's Toast. The Runnable passes true, and its failure shows nothing. In every case the existing e.getMessage() call stays, in the same style as the rest of the file.

What stays on screen after a failure follows from where setAdapter sits. It is called only after both loops finish and the adapter is built, so an exception at any earlier point leaves listView1 with whatever adapter it already had. On the first load that means no list, exactly as today. On a later load it means the previous rows stay. That is the behaviour I want, since stale data with a visible timestamp is more useful than an empty list.

The timestamp answers the question of how old the rows are. The line that today writes five spaces into textView2 runs after setAdapter and still inside the try. It will instead write "更新時間 " followed by the current time, formatted with SimpleDateFormat using "HH:mm:ss". A failed load never reaches that line, so the time always belongs to the rows actually shown. This needs java.text.SimpleDateFormat and java.util.Date, both from the standard library. It replaces the blank placeholder, and the task asks for that visible difference.

Take a body ending in `Label1">L1,40,12<br>L2,30,0,closed<br>tail`. Split on "<br>", it gives three pieces, and the loops stop at length minus one, so there are two records. Under the present code the list shows L1 with "共有 40台機位\n目前尚有 12 台空位" and L2 with "closed", and textView2 holds five spaces for the life of the page. Under the new code the first load gives the same two rows. If it finishes at 14:05:09, textView2 reads "更新時間 14:05:09". Suppose a minute later the server returns `L1,40,3<br>tail`, with no Label1 span. The first piece then has no text after the marker, the split yields one element, and index [1] throws. That reload is automatic, so no Toast appears, the two rows stay, and the label still reads 14:05:09. If the user picks the menu item instead, the same failure shows "資料錯誤！" as before, and the rows and label again stay.

The header comment at the top of the class says the fetch happens inside onCreate, and that on an exception no list is set. Both stop being fully true. So I rewrite it: the page fetches on opening, from the menu, and every minute while in the foreground; textView2 shows the time of the last successful load; an exception shows the Toast except on an automatic reload; and a failure leaves whatever list was already shown, which is none on the first load. The loader also gets a short doc comment about the quiet flag.

Nothing other classes rely on changes. The class name, its public onCreate, listener_back, the onKeyDown behaviour and onDestroy with MySub.RecTempToWeb all stay as they are. dyn_info_main still starts it by class, and the launcher test's expectation that this activity follows dyn_info_main is unaffected. The request address, the UTF-8 reading and the record format the server produces are untouched, so nothing on the server side has to follow.

A test should pin down several things. The menu offers a refresh item, and selecting it rebuilds the rows from a new response. A successful load sets textView2 to text starting with "更新時間 ". A failed menu reload shows the error Toast and keeps the previous rows, while a failed automatic reload keeps them without a Toast. After onPause, no further reloads are scheduled, and after onResume exactly one reload is pending.

@@ -1,16 +1,22 @@
 /*
- * Fetches a lab status page over HTTP inside onCreate and shows one ListView row per lab. The body
- * is split on "<br>" into comma-separated records, and four myqueue instances are filled in
+ * Fetches a lab status page over HTTP when the page opens and shows one ListView row per lab. The
+ * body is split on "<br>" into comma-separated records, and four myqueue instances are filled in
  * lockstep with name, seat count, remaining count and an optional note. The rows are then built
- * from their outputs by a shared index. Any exception during the fetch or parse shows an error
- * Toast, and no list is set. Back goes to dyn_info_main.
+ * from their outputs by a shared index. The same fetch runs again from the options menu and
+ * automatically every minute while the page is in the foreground, and textView2 shows the time of
+ * the last successful load. Any exception during the fetch or parse shows an error Toast, except
+ * on an automatic reload, and leaves whatever list was shown before (none on the first load).
+ * Back goes to dyn_info_main.
  */
 package hsd.hsd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -21,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +40,17 @@
 
 public class info_pc extends Activity
 {
+	private static final int MENU_REFRESH=Menu.FIRST;
+	private static final long REFRESH_INTERVAL=60*1000; //automatic reload while the page is visible
+	private Handler refreshHandler=new Handler();
+	private Runnable autoRefresh=new Runnable()
+	{
+		public void run()
+		{
+			loadLabStatus(true);
+			refreshHandler.postDelayed(this,REFRESH_INTERVAL);
+		}
+	};
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +63,14 @@
 		ImageButton btn_back=(ImageButton)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(listener_back);
 		
+		loadLabStatus(false);
+    }
+	/**
+	 * Fetches the lab status page and rebuilds the list. With quiet set, a failure shows no Toast.
+	 */
+	private void loadLabStatus(boolean quiet)
+	{
+		TextView textView2=(TextView)findViewById(R.id.textView2);
 		StringBuffer content = new StringBuffer();
 		ListView listView1=(ListView)findViewById(R.id.listView1);
 		try
@@ -128,9 +155,16 @@
 			listView1.setEnabled(true);
 			
 			/*----------display infomation----------*/
-			textView2.setText("     ");
-		}
-		catch(Exception e){Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show(); e.getMessage();}
+			textView2.setText("更新時間 "+new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		}
+		catch(Exception e)
+		{
+			// An automatic reload fails silently so a server that stays down does not raise a
+			// Toast every interval; whatever list was shown before stays on screen.
+			if(!quiet)
+				Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
+			e.getMessage();
+		}
     }
 	/**
 	 * Opens dyn_info_main and finishes, the same as the Back key below.
@@ -164,6 +198,36 @@
 		return super.onKeyDown(keyCode, event);
 	}	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh,REFRESH_INTERVAL);
+	}
+	@Override
+	protected void onPause()
+	{
+		// Stop reloading once the page is no longer visible, including after Back finishes it.
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0,MENU_REFRESH,0,"重新整理");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			loadLabStatus(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	protected void onDestroy()
 	{
 		// Every teardown passes this activity to MySub.RecTempToWeb.
